Callers of qh9 have no reliable way to read a header by name. The map in `c` keeps only one value per name, so repeated headers such as several cookies are lost there. Whether a lookup in `c` ignores case depends on which constructor built the record: the list-based one gives a case-insensitive map, while the deprecated map-based one keeps whatever map the caller passed. Add public lookups that find a header by name regardless of case. One should return every value sent under that name, in order, and one should return the single effective value. Existing fields and constructors must behave as they do now.

Today qh9 exposes headers in two forms. `c` is a name-to-value map and `d` is a read-only list of yd9 pairs. The list-taking constructor builds `c` through `toHeaderMap`, which puts every pair into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, so a later pair with the same name replaces an earlier one. The deprecated constructor does the reverse. It builds `d` through `toHeaderList` from whatever map it receives, and it stores that map in `c` unchanged. A caller who reads a header from `c` gets different behaviour depending on how the record was made, and a caller who wants repeated headers has to walk `d` and compare names by hand.

Two concrete cases show the gap. First, a record built from the list [("Set-Cookie", "a=1"), ("set-cookie", "b=2")]. The TreeMap keeps the first key it saw and replaces the value, so `c` holds one entry, "Set-Cookie" mapped to "b=2", and "a=1" can only be reached through `d`. Second, a record built with the deprecated constructor from a plain HashMap containing "Content-Type" mapped to "x". Here `c.get("content-type")` returns null, because the caller's map compares keys case-sensitively.

I want two public methods on the record. `headerValues(String name)` walks `d` and collects the value of every pair whose name equals the argument under `equalsIgnoreCase`, in list order. `headerValue(String name)` returns the last of those values, or null if there are none. I pick the last value so that, for records built from a list, it agrees with what `toHeaderMap` leaves in `c`. With the new methods the first example gives ["a=1", "b=2"] from `headerValues("SET-COOKIE")` and "b=2" from `headerValue`. The second example gives "x" from `headerValue("content-type")`, where the map lookup gave null.

I base the lookup on `d` rather than `c` because `d` is the only form that keeps repeated names. `d` is also present in the same shape whichever constructor ran. Another option is to rebuild `c` as a case-insensitive map in the deprecated constructor. That would change what an existing field holds for current callers, and it would still drop repeated values, so I leave `c` exactly as it is. I also do not make `toHeaderMap` keep lists of values, since that would change the type of `c`, and other code reads these fields directly.

On edge cases, `d` is null when the record was built from a null map or list. In that case, and for a null name, `headerValues` returns the immutable empty list and `headerValue` returns null, so callers never have to test for null first. A pair whose name is null never matches, because `equalsIgnoreCase(null)` is false. A non-empty result is wrapped read-only, so the class stays immutable from the outside. Because `d` wraps the caller's list rather than copying it, the lookups read that list each time they are called. A caller who changes the list afterwards will see the change here, just as they would through `d` itself.

For records built through the deprecated constructor, `toHeaderList` produces one pair per map key. A lookup there can return more than one value only if the map itself held keys that differ only in case, such as a HashMap with both "X-A" and "x-a". In that case both values come back in the map's iteration order, which is the honest answer. I note this next to `toHeaderList`, and I extend the comment on `toHeaderMap` to point out that the values it replaces remain reachable through the list.

The class comment currently describes the record and its two header forms. It stays true, but it should mention the new lookups. I also add short comments on the `c` and `d` fields, saying that `c` collapses repeated names and may or may not ignore case, while `d` keeps every pair. No imports are needed, because ArrayList, Collections and List are already imported. Existing readers of `b`, `c` and `d` see no change.

A test should cover both constructors. For the list constructor it should check the duplicate-name order, the case-insensitive match, and that `headerValue` matches what `c` returns for the same name. For the map constructor it should use a case-sensitive map and check that the lookup finds the value despite a difference in case. It should also check null `d`, a null name, and that the returned list rejects `add`.

@@ -3,6 +3,8 @@
  * a name-to-value map and as a read-only list of yd9 name/value pairs. Each constructor builds
  * whichever header form it isn't given from the one it is, so c and d describe the same headers.
  * The long time argument is accepted by every constructor but never stored.
+ * headerValues and headerValue look a header up by name, ignoring case, in the pair list, so they
+ * behave the same whichever constructor built the record and still see repeated headers.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 public final class qh9 {
     public final byte[] b;
+    // One value per name; ignores case only when built from a list, otherwise it is the caller's map
     public final Map<String, String> c;
+    // Every pair in order, repeated names included
     public final List<yd9> d;
     public final boolean e;
     public final int a;
@@ -38,7 +42,33 @@
         this(code, data, toHeaderMap(headerList), headerList, flag, time);
     }
 
-    // Case-insensitive lookup; a later header with the same name replaces an earlier one
+    // Every value sent under the given name, compared case-insensitively, in list order; repeated
+    // headers that c collapses to one entry are all kept here. Never null and read-only.
+    public List<String> headerValues(String name) {
+        if (d == null || name == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (yd9 header : d) {
+            if (name.equalsIgnoreCase(header.a)) {
+                values.add(header.b);
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Last value sent under the given name, compared case-insensitively, or null if there is none;
+    // for a record built from a list this is the value toHeaderMap keeps in c.
+    public String headerValue(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    // Case-insensitive lookup; a later header with the same name replaces an earlier one, though
+    // every value stays reachable through d and headerValues
     private static Map<String, String> toHeaderMap(List<yd9> headerList) {
         TreeMap treeMap;
         // A null list gives a null map and an empty list gives the immutable empty map, matching
@@ -63,7 +93,8 @@
         if (headers.isEmpty()) {
             return Collections.emptyList();
         }
-        // Sized to the map's entry count; pairs follow the map's iteration order.
+        // Sized to the map's entry count; pairs follow the map's iteration order. One pair per key,
+        // so headerValues finds several values only for keys that differ just in case.
         ArrayList arrayList = new ArrayList(headers.size());
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             arrayList.add(new yd9(entry.getKey(), entry.getValue()));
